The network error and inspection dialogs are opened even when their activity is already finishing or destroyed, for example when the server notice arrives after the user has left the screen. Android can reject such a window and crash the app. A late network error should be dropped quietly, while a late inspection message should still reach the user without a dialog. Live screens must behave as they do today.

showNetworkInspectDialog builds a MessageDialog on activity and calls show() without asking whether that activity can still host a window. doServerHealthCheck makes this a realistic case: it sends getNotice and every callback path leads to the inspection dialog, so the answer can arrive after the user has pressed back. The request code starts this check when it meets ECODE_SERVER_INSPECT, so the timing depends on the network. MessageDialog is probably an ordinary Android dialog, in which case showing it on a destroyed activity throws a BadTokenException. showNetworkErrorDialog has the same gap, and the reservation detail code calls it with forceFinish set to true, probably from an asynchronous result too.

I put the check inside the two dialog functions rather than in the callbacks of doServerHealthCheck, because view models also call showNetworkErrorDialog directly and would otherwise stay exposed. Both functions ask the same question, so one private property, canShowDialog, answers it from isFinishing and isDestroyed. I check both because finishing starts before destruction, and the system can also destroy an activity that never called finish(). Catching the exception around show() would be weaker: it would hide other window errors, and a dialog opened on a finishing activity could still leak its window.

The two messages deserve different treatment. A network error belongs to the screen that asked for the data, so once that screen is gone I simply return. forceFinish loses nothing, since the activity is already going away. An inspection concerns the whole service, so I show its text as a long toast on the application context, which outlives the activity. I do not call AppUtils.appKilled on that path, because the app would then close before the user could read why. If another screen is open, its next request probably meets the inspection code again and gets the proper dialog.

Take showNetworkInspectDialog(" ") on a destroyed activity. Today the blank text becomes network_error_inspect and show() runs against a dead window. With the check, the same network_error_inspect text appears as a toast and no dialog is built. With null on a live activity, both versions show network_error_inspect in a dialog whose dismissal calls appKilled. The message has to be resolved before the check so that the toast gets the same fallback, which is why the builder is now created after it.

Three comments would otherwise become false: the file header, the note in doServerHealthCheck that every path shows the dialog, and the remark that nothing can continue after an inspection notice. A test should cover a live, a finishing and a destroyed activity for both functions. It should pin down that the last two open no dialog, that only the inspection function raises a toast, and that a blank message still falls back to the default there.

@@ -3,7 +3,8 @@
  * string and color lookup, deep-link parsing and location loading. Most properties are getters
  * that fetch a singleton or preference value on each access instead of caching it. The only state
  * the helper holds is the last disconnection toast. The server health check asks the notice API,
- * and every result path ends in the inspection dialog, which closes the app when dismissed.
+ * and every result path ends in the inspection dialog, which closes the app when dismissed. If the
+ * activity is already finishing or destroyed, the inspection message is shown as a toast instead.
  */
 package app.context
 
@@ -48,7 +49,7 @@
      * 서버 공지를 조회하여 점검 상태에 따라 점검 다이얼로그를 띄운다.
      * */
     public fun doServerHealthCheck() {
-        // Every callback path shows the inspection dialog. A success whose inspectyn reads as yes
+        // Every callback path calls showNetworkInspectDialog. A success whose inspectyn reads as yes
         // passes the server's message. Any other success, or any error, uses the default text. The
         // loading bar is shown while the request runs.
         ApiManager.getInstance(activity).awsApi.getNotice(ApiManager.getInstance(activity).server.aws).request(
@@ -176,6 +177,11 @@
         errorMsg: String? = null,
         forceFinish: Boolean = false
     ) {
+        // The error belongs to this screen, so it is dropped once the screen is going away. There is
+        // nothing left to do for forceFinish either.
+        if (!canShowDialog) {
+            return
+        }
         // A null, empty or whitespace-only message falls back to network_error_default.
         val msg = if (errorMsg.isNullOrBlank()) {
             getString(R.string.network_error_default)
@@ -192,13 +198,20 @@
     }
 
     /**
+     * Whether the activity can still host a dialog. Showing one on a finishing or destroyed
+     * activity can leak its window or throw a BadTokenException.
+     */
+    private val canShowDialog: Boolean
+        get() = !activity.isFinishing && !activity.isDestroyed
+
+    /**
      * 점검 메시지 다이얼로그, 닫으면 앱을 종료한다.
+     * activity가 이미 종료 중이거나 종료된 경우에는 Toast로 메시지만 보여준다.
      * @param errorMsg
      */
     fun showNetworkInspectDialog(
         errorMsg: String? = null
     ) {
-        val builder: MessageDialog.Builder = MessageDialog.Builder()
         // Uses the same blank check as showNetworkErrorDialog, but the fallback is
         // network_error_inspect.
         val msg = if (errorMsg.isNullOrBlank()) {
@@ -206,10 +219,17 @@
         } else {
             errorMsg
         }
+        // An inspection concerns the whole service, so the message is still shown after this screen
+        // is gone. The application context outlives the activity.
+        if (!canShowDialog) {
+            Toast.makeText(activity.applicationContext, msg, Toast.LENGTH_LONG).show()
+            return
+        }
+        val builder: MessageDialog.Builder = MessageDialog.Builder()
         builder.setContent(MessageDialogItem.BodyTextItem(msg))
         builder.setSecondaryButton(getString(R.string.close), null)
         // Dismissal always calls AppUtils.appKilled, whatever message was shown, so nothing can
-        // continue after an inspection notice.
+        // continue after the inspection dialog.
         builder.setOnDismissListener { AppUtils.appKilled(activity) }
         MessageDialog(activity, builder).show()
     }
